The camera screen forgets how the user set it up. Each time it opens, the preview is square again, and the lens and flash are back to what the layout gives them, whatever was picked last time. Someone who always shoots with the front lens, the taller preview and the flash off has to tap all three controls again for every photo.

The screen should open with the preview height, lens and flash the user last chose, and the icons should match. Someone who has never touched these controls should see the same starting state as today.

The three choices on this screen live only in the views. The preview height is recorded by the selected state of changeAspectRatio, and the lens and flash are held by the CameraView. When onCreateView inflates a new layout, it sets the camera height to secondAspectRatioSize unconditionally, and nothing there sets a lens or a flash mode. Every new view therefore starts from the same place.

This happens often. The hosting activity creates the fragment with a plain new TakePhotoFragment(), so nothing is passed in that could carry earlier choices. A capture probably ends the visit too, which means taking several photos in a row goes through a fresh screen each time. The cost falls on exactly the people who use these controls.

I considered the fragment's saved instance state first. It survives a recreation of the same screen, but not the user leaving and coming back, and the second case is the one that matters here. A static field would outlive the fragment but not the process, so the behaviour would look random to the user. Shared preferences fit: three small values, private to the app, read once on opening and written once per tap.

The next question is how a restored choice gets applied. Today the click handler decides the new value and changes the views in the same branches: both aspect branches repeat the same layout parameter code, and each flash branch pairs a setFlash call with its icon. If I copied that into a restore path, the two could drift apart, and an icon could end up disagreeing with the real mode. So I split the work: onClick works out the next value, and applyAspectRatio, applyFacing and applyFlash put a value into effect. Both the tap and the restore go through those.

Take the preview height with a screen width of 1080. firstAspectRatioSize is 1080/3*4 = 1440 and secondAspectRatioSize is 1080. Under the present lines, a user taps changeAspectRatio, the button becomes selected and the height becomes 1440; on the next opening the height is 1080 and the button is unselected. Under the new lines the same tap also stores true under KEY_TALL_PREVIEW, and the next opening calls applyAspectRatio(true), which gives a selected button and a height of 1440. A further tap then computes false and returns to 1080, as the selected state requires.

The flash works the same way. The cycle is ON to OFF to AUTO to ON, and I keep that order. If the camera is at FLASH_OFF and the user taps once, both the present and the new lines set FLASH_AUTO and show ic_camera_flash_auto. The difference comes at the next opening: today the mode and icon are whatever the layout declares, while the new lines find the stored FLASH_AUTO and apply both the mode and its icon before the user sees the screen.

The first visit must not change. With nothing stored, the preview boolean defaults to false, which is the square height used today. The lens default is whatever camera.isFacingFront() reports, so the comparison finds no difference and setFacing is not called. The flash is touched only if its key exists. I avoid hardcoding a lens or flash default, because the layout decides those and a second opinion in Java could contradict it.

The flash cycle has a quiet case worth keeping: a mode outside the three known values matches no branch, so a tap does nothing. The new handler keeps the same three branches, so such a mode still changes neither the camera nor the icon, and nothing is stored for it. applyFlash also returns early on an unknown number, which covers a stored value that no longer means anything to the library.

The lens needs more care than the others, because remembering it can turn a passing problem into a lasting one. If a stored front choice reaches a device with no front camera, for instance through restored app data, the camera may fail to start, and the button that would switch back is probably no use while it is not running. So I apply a stored front lens only if the package manager reports FEATURE_CAMERA_FRONT. Otherwise the layout's lens stays. A stored back lens needs no such check, since it can only come from a tap away from the front one.

Order within onCreateView matters a little. The restore has to come after both preview sizes are computed, because applyAspectRatio picks between them, so it takes the place of the line that sets the square height. As far as I can tell the camera has not been started at that point, so the lens and flash are simply what it will open with. I set the lens before the flash so that the flash mode is the last word, whichever lens is in use.

Writes happen only in the click handler, right after the value takes effect, and use apply() so the tap does not wait for the disk. Restoring never writes. That separation matters in the missing front camera case: falling back to the layout's lens does not erase the stored preference, and it is simply ignored on that device. Each choice has its own key, so changing one never disturbs another.

I store the flash as the library's integer constant instead of a name of my own. The drawback is that renumbered constants in a later library version would give a returning user the wrong mode once. The mode and icon would still agree, and one or two taps would put it right, so a separate mapping does not seem worth its weight.

The comment above the starting height says the preview starts square, which will only hold when nothing is stored, so it has to be reworded. The class header should mention that these choices are kept, since that is now part of what the screen does. The public methods, the constructor and the way the fragment is created stay as they are, so the hosting activity needs no change.

A test should pin down a few things. With empty preferences, a new view has the square height, an unselected button and the layout's lens and flash. After one tap on each control, a second fragment instance opens with the same height, selected state, lens, flash mode and flash icon. Three flash taps starting from ON should pass through OFF and AUTO and end at ON, with ON stored. Finally, with a stored front lens and no front camera feature, the lens stays as the layout sets it and the stored value survives.

@@ -6,13 +6,15 @@
  * finishes. startCamera and stopCamera start and stop the camera together with an orientation
  * listener, and are driven by setUserVisibleHint, onResume, onPause and the camera permission
  * result. The listener snaps the device rotation to quarter turns and turns the control icons to
- * match.
+ * match. The preview height, lens and flash that the user picks are kept in shared preferences
+ * and applied again the next time the screen opens.
  */
 package com.luck.picture.lib.selector;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -58,6 +60,14 @@
     private View requestPermission;
     private int cameraMethod = 0;
     private boolean cropOutput = true;
+    /**
+     * Preference file and keys for the user's last choices. A key is present only after the user
+     * has tapped the control it belongs to.
+     */
+    private static final String CAMERA_SETTINGS = "take_photo_settings";
+    private static final String KEY_TALL_PREVIEW = "tall_preview";
+    private static final String KEY_FRONT_LENS = "front_lens";
+    private static final String KEY_FLASH = "flash";
     /**
      * Preview heights: firstAspectRatioSize is the 4:3 height, and secondAspectRatioSize is the
      * square height.
@@ -93,8 +103,9 @@
         firstAspectRatioSize = ScreenUtils.getScreenWidth(getContext())/3*4;
         secondAspectRatioSize = ScreenUtils.getScreenWidth(getContext());
 
-        // The preview starts square, which matches the unselected state of changeAspectRatio.
-        camera.getLayoutParams().height = secondAspectRatioSize;
+        // The preview, lens and flash start as the user last left them. Without saved choices the
+        // preview is square and the layout decides the lens and flash.
+        restoreCameraSettings();
         camera.setMethod(cameraMethod);
         camera.setCropOutput(cropOutput);
 
@@ -249,31 +260,15 @@
         }
         if (viewId == R.id.changeAspectRatio) {
             LogMgr.e("oooooo",changeAspectRatio+"");
-            // The selected state records the active height: selected means the 4:3 height, and
-            // unselected means the square one.
-            if(changeAspectRatio.isSelected()){
-                changeAspectRatio.setSelected(false);
-
-                ViewGroup.LayoutParams layoutParams = camera.getLayoutParams();
-                layoutParams.height = secondAspectRatioSize;
-                camera.setLayoutParams(layoutParams);
-
-            }else{
-                changeAspectRatio.setSelected(true);
-
-                ViewGroup.LayoutParams layoutParams = camera.getLayoutParams();
-                layoutParams.height = firstAspectRatioSize;
-                camera.setLayoutParams(layoutParams);
-
-            }
+            boolean tall = !changeAspectRatio.isSelected();
+            applyAspectRatio(tall);
+            getCameraSettings().edit().putBoolean(KEY_TALL_PREVIEW, tall).apply();
         }
 
         if (viewId == R.id.changeFacingButton) {
-            if(camera.isFacingFront()){
-                camera.setFacing(CameraKit.Constants.FACING_BACK);
-            }else{
-                camera.setFacing(CameraKit.Constants.FACING_FRONT);
-            }
+            boolean front = !camera.isFacingFront();
+            applyFacing(front);
+            getCameraSettings().edit().putBoolean(KEY_FRONT_LENS, front).apply();
         }
 
         if (viewId == R.id.takePictureButton) {
@@ -285,20 +280,79 @@
             });
         }
 
-        // Flash cycles ON, then OFF, then AUTO, then ON again, with the button background set to
-        // the matching icon. Any other flash value leaves both the flash and the icon unchanged.
+        // Flash cycles ON, then OFF, then AUTO, then ON again. Any other flash value leaves both
+        // the flash and the icon unchanged.
         if (viewId == R.id.changeFlashButton) {
             if (camera.getFlash() == CameraKit.Constants.FLASH_ON) {
-                camera.setFlash(CameraKit.Constants.FLASH_OFF);
-                changeFlashButton.setBackgroundResource(R.drawable.ic_camera_flash_off);
+                chooseFlash(CameraKit.Constants.FLASH_OFF);
             } else if (camera.getFlash() == CameraKit.Constants.FLASH_OFF) {
-                camera.setFlash(CameraKit.Constants.FLASH_AUTO);
-                changeFlashButton.setBackgroundResource(R.drawable.ic_camera_flash_auto);
+                chooseFlash(CameraKit.Constants.FLASH_AUTO);
             } else if (camera.getFlash() == CameraKit.Constants.FLASH_AUTO) {
-                camera.setFlash(CameraKit.Constants.FLASH_ON);
-                changeFlashButton.setBackgroundResource(R.drawable.ic_camera_flash_on);
-            }
-        }
+                chooseFlash(CameraKit.Constants.FLASH_ON);
+            }
+        }
+    }
+
+    private SharedPreferences getCameraSettings() {
+        return getContext().getSharedPreferences(CAMERA_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the saved choices without writing any. A saved front lens is ignored on a device
+     * that reports no front camera, so the screen never opens on a lens that does not exist.
+     */
+    private void restoreCameraSettings() {
+        SharedPreferences settings = getCameraSettings();
+        applyAspectRatio(settings.getBoolean(KEY_TALL_PREVIEW, false));
+
+        boolean hasFrontLens = getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        boolean front = settings.getBoolean(KEY_FRONT_LENS, camera.isFacingFront());
+        if (front != camera.isFacingFront() && (!front || hasFrontLens)) {
+            applyFacing(front);
+        }
+
+        if (settings.contains(KEY_FLASH)) {
+            applyFlash(settings.getInt(KEY_FLASH, camera.getFlash()));
+        }
+    }
+
+    /**
+     * The selected state records the active height: selected means the 4:3 height, and unselected
+     * means the square one.
+     */
+    private void applyAspectRatio(boolean tall) {
+        changeAspectRatio.setSelected(tall);
+        ViewGroup.LayoutParams layoutParams = camera.getLayoutParams();
+        layoutParams.height = tall ? firstAspectRatioSize : secondAspectRatioSize;
+        camera.setLayoutParams(layoutParams);
+    }
+
+    private void applyFacing(boolean front) {
+        camera.setFacing(front ? CameraKit.Constants.FACING_FRONT : CameraKit.Constants.FACING_BACK);
+    }
+
+    private void chooseFlash(int flash) {
+        applyFlash(flash);
+        getCameraSettings().edit().putInt(KEY_FLASH, flash).apply();
+    }
+
+    /**
+     * Sets the flash together with the matching button icon; a value without an icon is ignored.
+     */
+    private void applyFlash(int flash) {
+        int icon;
+        if (flash == CameraKit.Constants.FLASH_ON) {
+            icon = R.drawable.ic_camera_flash_on;
+        } else if (flash == CameraKit.Constants.FLASH_OFF) {
+            icon = R.drawable.ic_camera_flash_off;
+        } else if (flash == CameraKit.Constants.FLASH_AUTO) {
+            icon = R.drawable.ic_camera_flash_auto;
+        } else {
+            return;
+        }
+        camera.setFlash(flash);
+        changeFlashButton.setBackgroundResource(icon);
     }
 
     /**
